The wind drag can overshoot. `acceleration` computes quadratic drag from the current drive, and the caller then applies a full tick's worth of it. When the drag is strong compared with the entity's mass, that one step can carry the entity past the wind velocity. The next tick then pushes it back the other way, and light entities jitter around the wind speed instead of settling at it.

Callers need an opt-in way to bound the acceleration so that one step never goes past the wind velocity. Existing calls must behave exactly as they do now.

Today `acceleration` takes the horizontal drive (wind minus entity velocity) and computes k = 0.5 * density * cD * area * driveSpeed / effMass. It writes drive times k into `out`. The only bound is the optional `maxAccel` cap, which trims the length and keeps the direction; a `maxAccel` of 0 or below switches it off. The rest of the program adds ACCEL times `TICK_SECONDS` to the entity velocity. So each tick the velocity changes by k times drive times 0.05, and nothing relates that change to the size of the drive itself.

That is the weakness. The drag force is meant to pull the entity toward the wind velocity and vanish when it arrives. Explicit stepping with a fixed dt only respects that when k * dt stays at or below 1. Above that, the step overshoots. The new drive points the other way and is larger than zero, and the next tick swings back. Above 2 the swing even grows. Small, light entities with a large area-to-mass ratio are the ones that reach this region. The `maxAccel` cap does not solve it, because it is a fixed number: set it low enough to stop the overshoot of light entities and it throttles everyone else in strong wind.

Here is a worked case. Take drive (2, 0, 0), area 1.0, effMass 0.02, density 1.2, cD 1.0, maxAccel 0 and a step of 0.05. Then k = 0.5 * 1.2 * 1.0 * 1.0 * 2 / 0.02 = 60 and the acceleration is (120, 0, 0). Over one tick that is a velocity change of 6 against a drive of only 2, so the entity ends 4 past the wind velocity. Under the new option the bound is 2 / 0.05 = 40. The acceleration becomes (40, 0, 0), the change over the tick is exactly 2, and the entity lands on the wind velocity with a drive of zero. Quadratic drag then produces no further push.

Compare milder conditions: the same inputs but effMass 0.1. There k = 12 and the acceleration is (24, 0, 0). One tick changes the velocity by 1.2, which is under the drive of 2. The bound of 40 is far above 24, so the result is identical to today's. The option only ever shortens the vector, and only when the step would otherwise pass the target.

The natural place for the bound is inside `acceleration`, right after the existing cap. It has the same form as the cap: compare the length of `out` with a limit, and if it is larger, scale by limit over length so the direction is kept. Doing it there means `deltaVelocity` and any caller doing its own `vel + ACCEL * TICK_SECONDS` get a safe vector without extra work. The alternative the code hints at is clamping in `deltaVelocity`. But the handler does not go through `deltaVelocity`, so a clamp there would miss the one real call path. It would also need the drive passed in again, because `deltaVelocity` only sees the acceleration and dt.

The bound needs dt, and today's signature has no step length. I keep the seven-argument `acceleration` exactly as it is for callers and make it delegate to a new eight-argument form, with dt 0.0 meaning "no overshoot limit". Existing calls then compute precisely what they compute now. The handler can opt in later by passing `TICK_SECONDS`. I considered folding the limit into `maxAccel`, but that would quietly change what a positive `maxAccel` means. I also considered making the limit always on using `TICK_SECONDS`, but that changes present results, and the task asks for an opt-in.

The limit itself goes into a small public helper, `overshootLimit(driveSpeed, dt)`. It returns driveSpeed / dt, and positive infinity when dt is 0 or below. With infinity, the comparison "length greater than limit" is simply false, so the disabled case needs no extra branch inside `acceleration`. The helper clamps a negative drive speed to 0 before dividing. `drive.length()` cannot be negative, but a caller of the helper could pass anything. A caller that applies acceleration over a custom dt can also use the helper to reason about the same bound.

Now the edge cases. The early returns in `acceleration` stay in front of the new logic: non-positive area, mass or density, and a drive below 1e-6, still give the zero vector before dt matters. With dt greater than zero and a drive just above the 1e-6 threshold, the limit is tiny but positive, and a tiny acceleration is the right answer. When `out` and `drive` are the same vector, driveSpeed is captured before `out` is overwritten, so the limit is still computed from the original drive. When both `maxAccel` and dt are active, each only shrinks the length, so the result is the shorter of the two bounds whichever runs first. I run the cap first to keep the present code path unchanged.

There is also a small interaction with `applyVisibilityFloor`. That function stands apart from this chain and lifts horizontal speed after the fact, so it can still push an entity past the wind speed if a caller uses both. That is the caller's choice and is not touched here.

Besides the method bodies, some comments need updating. The header comment describes the chain as "quadratic drag with an optional cap", which would be incomplete, so it gains a clause about the optional overshoot limit. The `TICK_SECONDS` doc can note that it is the step to pass for the overshoot limit. `deltaVelocity` gets a doc line saying that with the same dt given to `acceleration`, its result never exceeds the drive. The new inline comment spells out why the limit exists, in the same example-driven style as the existing cap comment.

A test should pin down four things. First, the overloaded case above: drive (2, 0, 0) with effMass 0.02 and dt 0.05 gives (40, 0, 0), where dt 0 gives (120, 0, 0). Second, the mild case with effMass 0.1 is unchanged at (24, 0, 0) with or without dt. Third, a diagonal drive keeps its direction after trimming. Fourth, the seven-argument overload matches the eight-argument one with dt 0.0 bit for bit. `overshootLimit(2, 0.05)` should return 40, and `overshootLimit(2, 0)` positive infinity.

@@ -2,9 +2,10 @@
  * Static helpers that turn a horizontal wind velocity into a per-tick velocity change for an
  * entity's bounding box. The chain runs as follows: `horizontalDrive` gives wind minus entity
  * velocity, `projectedArea` gives the box area facing the wind, `effectiveMassWithResistance`
- * scales mass by volume, and `acceleration` applies quadratic drag with an optional cap. Results
- * go into vectors the caller supplies. No state is shared, and `applyVisibilityFloor` stands apart
- * from this chain.
+ * scales mass by volume, and `acceleration` applies quadratic drag with an optional cap. Given a
+ * step length, `acceleration` can also apply an overshoot limit, so that one step of that length
+ * never carries the entity past the wind velocity. Results go into vectors the caller supplies. No
+ * state is shared, and `applyVisibilityFloor` stands apart from this chain.
  */
 package cn.veldetra.crosswind.entity;
 
@@ -13,7 +14,8 @@
 public final class EntityAerodynamics {
 
     /**
-     * One game tick in seconds, since the game runs 20 ticks per second.
+     * One game tick in seconds, since the game runs 20 ticks per second. This is also the step to
+     * pass to {@code acceleration} when the overshoot limit should match a single tick.
      */
     public static final double TICK_SECONDS = 0.05;
 
@@ -72,7 +74,31 @@
         return effectiveMass(volume, kMass, vMin) * resistanceFactor(volume, vRef, kResist);
     }
 
+    /**
+     * Largest acceleration whose step over dt still stops at the wind velocity instead of passing
+     * it, which is the drive speed divided by dt. Example: a drive speed of 2 and dt 0.05 give 40.
+     * A dt of 0 or below disables the limit and gives positive infinity.
+     */
+    public static double overshootLimit(double driveSpeed, double dt) {
+        if (dt <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(driveSpeed, 0.0) / dt;
+    }
+
+    /**
+     * Same as the overload taking a step length, with the overshoot limit disabled.
+     */
     public static Vector3d acceleration(Vector3d drive, double area, double effMass, double density, double cD, double maxAccel, Vector3d out) {
+        return acceleration(drive, area, effMass, density, cD, maxAccel, 0.0, out);
+    }
+
+    /**
+     * Quadratic drag toward the wind velocity. A positive maxAccel caps the length, and a positive
+     * dt also trims the length so that accel * dt never exceeds the drive length. A dt of 0 or
+     * below disables that limit.
+     */
+    public static Vector3d acceleration(Vector3d drive, double area, double effMass, double density, double cD, double maxAccel, double dt, Vector3d out) {
         // Any non-positive area, mass or density yields zero acceleration.
         if (area <= 0.0 || effMass <= 0.0 || density <= 0.0) {
             return out.set(0.0, 0.0, 0.0);
@@ -96,9 +122,23 @@
             }
         }
 
+        // The overshoot limit also keeps the direction. Past it, one step of dt would carry the
+        // entity beyond the wind velocity and the next tick would push it back, so the step is
+        // trimmed to land on the wind velocity instead. Example: drive length 2, dt 0.05 and a
+        // length of 120 are scaled down to 40.
+        double limit = overshootLimit(driveSpeed, dt);
+        double len = out.length();
+        if (len > limit) {
+            out.mul(limit / len);
+        }
+
         return out;
     }
 
+    /**
+     * When accel came from {@code acceleration} with the same positive dt, the result is never
+     * longer than the drive that produced it.
+     */
     public static Vector3d deltaVelocity(Vector3d accel, double dt, Vector3d out) {
         return out.set(accel).mul(dt);
     }
